The user DAO can only save users through a replacing insert. Any incoming user that collides with a stored one, presumably on email, silently overwrites the whole stored row, including billing name and address. Callers that only want to add users who are not stored yet, such as seeding from a partial profile, have no way to do that. The constructor already builds an ignoring insert and then throws it away. A second batch save is wanted that keeps existing rows intact. It must still run in one transaction, return row ids in input order and mark skipped users clearly.

Today the class holds exactly two things: the database and the REPLACE insertion adapter. The constructor builds four more objects: an INSERT OR IGNORE adapter, a delete adapter, an UPDATE OR ABORT adapter and a clear statement. It keeps none of them, so the only write path is findIds. findIds wraps insertionAdapter.insertAndReturnIdsList in beginTransaction, setTransactionSuccessful and endTransaction inside a deferred Single.fromCallable. The comment inside findIds says so directly. A user that conflicts on a uniqueness constraint overwrites the existing row instead of failing the batch.

That makes overwrite the only behaviour on offer. The REPLACE query lists all twelve columns and bind writes SQL NULL for every absent field. So if a caller saves a user it knows only by email and first name, it wipes every billing column of the stored user with NULL. A caller that wants "add if missing, otherwise leave alone" has no option. The IGNORE adapter that would give exactly that is constructed with identical binding and then dropped on the floor.

My plan is to keep the IGNORE adapter in a field next to insertionAdapter and add a public method, findIdsKeepingExisting, that writes through it. It gets the same guarantees as findIds: deferred until subscription, one transaction, ids in input order. Because both methods want the same transaction wrapper, I move the body of the Callable into a private insertInTransaction that takes the adapter as a parameter. findIds then becomes a one-line delegation with the REPLACE adapter, so its behaviour does not change at all. The same Single.fromCallable, the same begin, success and end calls, and the same adapter call, now on the parameter instead of the field.

I considered a boolean parameter on findIds instead. findIds is an @Override of UserIdLookup, and the database implementation puts UserIdLookup in its type converters map. Changing its signature would break the interface contract, and adding an overload with a flag would read poorly at call sites. A separately named method states the intent and leaves the interface untouched. I also considered doing a select first and then a plain insert for missing users. That needs a query this class does not have, and it would race with other writers. The IGNORE adapter already does the check inside SQLite, atomically per row.

The return values need care. On Android, an insert that changes no rows reports -1 as its row id. With INSERT OR IGNORE, a conflicting row is skipped, so its slot in the returned list is -1 while the other slots hold real row ids in input order. Callers can therefore tell exactly which users were new. I state that in the javadoc of the new method. I also extend the comment on the IGNORE adapter, which until now only said SQLite keeps the existing row and skips the new one.

An example. Say a user with email a@x and billing city Lyon is stored, and the batch holds that same email with every billing field null, plus a new user b@x. findIds today writes both rows. a@x now has a NULL billing city, and the list holds two positive ids. findIdsKeepingExisting on the same batch leaves a@x with Lyon, inserts b@x, and returns a list whose first element is -1 and whose second is b@x's new row id. Both calls commit in one transaction.

One edge case differs between the two conflict modes. SQLite's IGNORE also skips rows that violate NOT NULL or CHECK constraints, where REPLACE on a NOT NULL column without a default would abort. If user_email is declared NOT NULL, which is likely since it is the delete and update key, a user with a null email is silently skipped with -1 under the new method rather than throwing. I think that is acceptable for "add only what is missing", but it is worth a test. Failures of any other kind still throw from the adapter. setTransactionSuccessful is then never reached, and endTransaction in the finally block rolls back the whole batch for either method.

Several comments become false and need fixing. The constructor comment claims only the first (REPLACE) adapter is kept. The field javadoc names only findIds. The file header describes only the REPLACE path. The comment inside the transaction body talks specifically about the REPLACE adapter, but the body is now shared, so it must describe both modes. I leave the delete, update and clear objects discarded. They are outside this task.

Nothing a current caller relies on changes. The database implementation constructs UserDao with the database and calls emptyClassList. Neither signature moves. findIds keeps its signature, its deferred semantics and its REPLACE behaviour. The new method is additive and sits on the concrete class, not the interface, so UserIdLookup implementers elsewhere are unaffected.

A test should pin down several things. The new method leaves a stored user's columns unchanged when the incoming entity conflicts on email. It returns -1 exactly at the positions of the skipped users and positive ids elsewhere, in input order. findIds still overwrites in the same setup. Nothing is written before subscription, and subscribing twice writes twice, with the second IGNORE run returning -1 for every user. Finally, a failure mid-batch leaves the table as it was for the new method too.

@@ -3,7 +3,8 @@
  * string or as SQL NULL when the value is absent. The constructor builds insert, ignore-insert,
  * delete, update and clear statements against the given database. Deletes and updates are keyed on
  * user_email. findIds defers a batch REPLACE insert until subscription and wraps it in a
- * transaction, so a failure part way leaves the table unchanged.
+ * transaction, so a failure part way leaves the table unchanged. findIdsKeepingExisting does the
+ * same with INSERT OR IGNORE, so users already stored keep their rows untouched.
  */
 package app.lookup;
 
@@ -35,7 +36,10 @@
     /** The REPLACE adapter, the one findIds writes through. */
     private final EntityInsertionAdapter<UserEntity> insertionAdapter;
 
-    // Only the first (REPLACE) adapter is kept; the others are created and discarded.
+    /** The IGNORE adapter, the one findIdsKeepingExisting writes through. */
+    private final EntityInsertionAdapter<UserEntity> ignoreAdapter;
+
+    // The REPLACE and IGNORE adapters are kept; the others are created and discarded.
     public UserDao(final RoomDatabase database) {
         this.database = database;
         // Every user column is text, so unlike the product adapter there is no integer or JSON
@@ -118,8 +122,9 @@
             }
         };
         // Same binding as the REPLACE adapter but with INSERT OR IGNORE. On a uniqueness conflict
-        // SQLite keeps the existing row and skips the new one.
-        new EntityInsertionAdapter<UserEntity>(database) {
+        // SQLite keeps the existing row and skips the new one, and the id reported for the
+        // skipped row is -1.
+        this.ignoreAdapter = new EntityInsertionAdapter<UserEntity>(database) {
             @Override
             public String createQuery() {
                 return "INSERT OR IGNORE INTO `user` (`user_email`,`user_country_code`,`user_first_name`,`user_last_name`,`user_phone_number`,`user_billing_first_name`,`user_billing_last_name`,`user_billing_address_one`,`user_billing_address_two`,`user_billing_city`,`user_billing_postal_code`,`user_billing_country_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -309,6 +314,22 @@
     public Single<List<Long>> findIds(final List<? extends UserEntity> items) {
         // Same as the product lookup: the whole batch is written in one transaction and the row
         // ids come back in input order.
+        return insertInTransaction(insertionAdapter, items);
+    }
+
+    /**
+     * Like findIds, but a user that conflicts with a stored row on a uniqueness constraint keeps
+     * the stored row instead of overwriting it. The id at such a user's position in the result is
+     * -1; every other id is the new row id, in input order.
+     */
+    public Single<List<Long>> findIdsKeepingExisting(final List<? extends UserEntity> items) {
+        return insertInTransaction(ignoreAdapter, items);
+    }
+
+    // Writes the batch through the given adapter in one transaction once the Single is subscribed.
+    private Single<List<Long>> insertInTransaction(
+            final EntityInsertionAdapter<UserEntity> adapter,
+            final List<? extends UserEntity> items) {
         return Single.fromCallable(new Callable<List<Long>>() {
             // Runs only when the Single is subscribed, on the subscribing thread. Each
             // subscription writes the batch again.
@@ -318,10 +339,10 @@
                 // endTransaction rolls back every row inserted so far.
                 database.beginTransaction();
                 try {
-                    // Goes through the REPLACE adapter, so a user that conflicts with an existing
-                    // row on a uniqueness constraint overwrites that row rather than failing the
-                    // batch.
-                    final List<Long> _result = insertionAdapter.insertAndReturnIdsList(items);
+                    // The adapter decides what a uniqueness conflict does: REPLACE overwrites the
+                    // existing row, IGNORE keeps it and skips the new one. Neither fails the
+                    // batch on such a conflict.
+                    final List<Long> _result = adapter.insertAndReturnIdsList(items);
                     database.setTransactionSuccessful();
                     return _result;
                 } finally {
